Every adapter works with the one shared view factory, so anything an adapter sets on it leaks into all the others. Two media lists for different leagues overwrite each other's league parameter, and a custom view type registered for one screen is applied on every screen for as long as the app runs. An adapter should be able to get a factory of its own, with its own league parameter and registrations, while app-wide registrations on the shared factory still apply to it, after its own. Code that uses the shared factory must behave exactly as it does today.

The problem is state that belongs to one list living in an object that serves all of them. getInstance always returns INSTANCE, and setLeagueParam writes the single leagueParam field on it. The comment on that field admits the result: adapters share the instance and the last value set wins. The two registration stores are fields of the same object, so they are shared in the same way.

The league parameter does the most harm because of when it is read. It goes into every MediaRecyclerViewHolder created after it is set, and a RecyclerView creates holders lazily, during layout and scrolling. MediaRecyclerViewAdapter takes the shared instance and calls setLeagueParam on it, so a second adapter can change the value while the first still has holders to create.

Take two adapters on screen, where the first sets "first" and the second then sets "second". Today both write the same field, so when the user scrolls the first list and it needs one more holder, that holder gets "second", although earlier ones in the same list got "first". With a factory per adapter, each writes its own field, and the late holder in the first list still gets "first".

Registrations leak in another way. getItemViewType loops over mCustomViewTypes, and the first injector that returns something other than -1 decides. An injector added for one screen is therefore asked about items on every other screen that uses the shared instance. The class offers a way to register but none to take a registration back, so the injector also stays reachable from a static field, together with whatever it captures.

I considered an unregister method. It would let a careful screen clean up, but two lists alive at the same time would still see each other's injectors, and the league parameter would be no better off. I also considered keying the parameter by the parentView that createViewHolder already receives. That solves only half of the problem, and setLeagueParam has no RecyclerView argument, so the key would have to come from a second setter anyway.

A separate instance per adapter fits the shape of the class, because everything that leaks is already an instance field. The class has no declared constructor, so anyone can in fact write new MediaItemViewFactory() today. Such an object is isolated too far, though: it knows nothing of the injectors and creators registered on the shared instance, and an app-wide extension would silently stop working in that list.

So newScopedInstance takes the league parameter and builds a factory that remembers INSTANCE as mParentFactory. Its own registrations are asked first and the shared ones after them. The more specific registration should win, and this order lets one screen override an app-wide view type without touching it. The shared league parameter is deliberately not inherited. If a null argument fell back to the shared value, the leak would return by a side door, so null simply means that this factory has no league parameter.

For view types the lookup moves into findCustomViewType, which walks the local injectors and then asks the parent. Suppose the shared factory has an injector that returns 20 for some item, and one screen wants 30 for it. On the shared instance today, the screen's injector is registered second, 20 is returned first, and the loop stops there. With the screen's injector on a scoped factory, 30 comes back before the shared injector is asked. If the screen's injector returns -1, the shared one answers 20, and if both return -1, the result is -1 and the built-in rules remain in charge.

Creators need the same treatment with one detail kept intact: a creator may decline by returning null. createCustomViewHolder therefore tests the holder and not just the presence of a creator. If a scoped creator for type 20 returns null, the shared creator for 20 is tried, and only when that is missing or declines too does the built-in switch run. That switch stays in the factory on which createViewHolder was called, so a built-in holder gets that factory's leagueParam. Had I delegated to the parent's whole createViewHolder, the built-in holders would carry the shared parameter, which is exactly the fault I want gone.

Existing users must see no difference. The shared instance has a null mParentFactory, so both helpers end after the local registrations, and the order of injectors, the meaning of -1 and the fall-through on null are what they are now. Declaring a constructor with arguments removes the implicit public one, so I declare the no-argument constructor explicitly to keep it available. The adapter goes on sharing until it asks for a scoped factory; moving it over is a small follow-up outside this class.

Lifetime comes out right without further code. The reference runs from the scoped factory to the shared one and never back, so when an adapter goes away, its factory and the injectors on it can be collected with it. The parent is consulted at lookup time and not copied at construction, so an app-wide injector registered after a scoped factory exists is still picked up. As today, a list that is already laid out has to be rebound before a late registration shows.

One limit remains, and I want it written in the comment on the new method. View type ids are plain ints, and two scoped factories may use 20 for different holders. That is harmless with the default pool, which each RecyclerView has to itself, but lists that share a RecycledViewPool could hand each other the wrong holder. Allocating ids centrally would change how callers pick them, so I only state the rule. The comments that call the class a singleton or describe the parameter as shared by every adapter also have to change, since they would no longer be true.

Tests should pin the isolation first: an injector or creator on one scoped factory has no effect on another or on getInstance, and setLeagueParam on one leaves the others alone. Then the order: a scoped injector beats a shared one, -1 passes the item on, and a scoped creator that returns null reaches the shared creator for the same id. A last case should register on the shared instance after the scoped factory is made and expect it to count. Since the shared instance is static, tests that register on it need distinctive ids or items so that they do not disturb each other.

@@ -1,9 +1,10 @@
 /*
- * Singleton that picks a view type for each MediaItem and creates the matching holder for the
+ * Picks a view type for each MediaItem and creates the matching holder for the
  * media RecyclerView. Registered extensions come first: getItemViewType asks the injectors in
  * registration order before the built-in rules. createViewHolder asks the creator keyed by the
- * view type before the built-in layouts. Because one instance serves every adapter, registrations
- * and the league parameter are shared by all of them.
+ * view type before the built-in layouts. Adapters that use getInstance share its registrations and
+ * its league parameter. A scoped instance has its own of both, and asks the shared registrations
+ * after its own.
  */
 package com.belravel.nba.mobile.home.recycler;
 
@@ -46,10 +47,34 @@
     }
 
     /**
-     * Passed to every MediaRecyclerViewHolder created afterwards; adapters share this instance, so
-     * the last value set wins.
+     * Returns a new factory for a single adapter, with its own league parameter and registrations.
+     * Registrations on the shared instance still apply, after the ones made here; its league
+     * parameter does not. View type ids are not kept apart between factories, so RecyclerViews
+     * that share a RecycledViewPool must use the same id for the same kind of holder.
      */
-    private String leagueParam = null;
+    public static MediaItemViewFactory newScopedInstance(String leagueParam) {
+        return new MediaItemViewFactory(INSTANCE, leagueParam);
+    }
+
+    /**
+     * Factory whose registrations are asked after the ones made here, or null if there is none.
+     */
+    private final MediaItemViewFactory mParentFactory;
+
+    /**
+     * Passed to every MediaRecyclerViewHolder this factory creates afterwards. Adapters that use
+     * the shared instance share this value too, so there the last one set wins.
+     */
+    private String leagueParam;
+
+    public MediaItemViewFactory() {
+        this(null, null);
+    }
+
+    private MediaItemViewFactory(MediaItemViewFactory parentFactory, String leagueParam) {
+        mParentFactory = parentFactory;
+        this.leagueParam = leagueParam;
+    }
 
     public void setLeagueParam(String param) {
         leagueParam = param;
@@ -58,13 +83,8 @@
     @NonNull
     @Override
     public Bindable<MediaItem> createViewHolder(ViewGroup parent, int viewType, RecyclerView parentView) {
-        Bindable<MediaItem> holder = null;
-
-        // A creator that returns null falls through to the built-in switch, so a creator can
-        // decline a view type.
-        if (mCustomViewHolderCreators.get(viewType) != null) {
-            holder = mCustomViewHolderCreators.get(viewType).create(parent, viewType, parentView);
-        }
+        // Null means that no creator took the view type, which leaves it to the built-in switch.
+        Bindable<MediaItem> holder = createCustomViewHolder(parent, viewType, parentView);
 
         if (holder == null) {
             switch (viewType) {
@@ -90,19 +110,28 @@
         return holder;
     }
 
+    /**
+     * Asks the creator registered here, then the parent factory. A creator can decline a view type
+     * by returning null, which passes it on; the result is null if nobody took it.
+     */
+    private Bindable<MediaItem> createCustomViewHolder(ViewGroup parent, int viewType, RecyclerView parentView) {
+        Bindable<MediaItem> holder = null;
+
+        ViewHolderCreator<MediaItem> creator = mCustomViewHolderCreators.get(viewType);
+        if (creator != null) {
+            holder = creator.create(parent, viewType, parentView);
+        }
+        if (holder == null && mParentFactory != null) {
+            holder = mParentFactory.createCustomViewHolder(parent, viewType, parentView);
+        }
+
+        return holder;
+    }
+
     @Override
     public int getItemViewType(MediaItem item) {
-        // -1 marks "not handled": the first injector returning anything else decides the type, and
-        // later injectors are not asked.
-        int viewType = -1;
-        if (mCustomViewTypes.size() > 0) {
-            for (CustomViewTypeInjector<MediaItem> injector : mCustomViewTypes) {
-                viewType = injector.getViewType(item);
-                if (viewType != -1) {
-                    break;
-                }
-            }
-        }
+        // -1 marks "not handled" and leaves the item to the built-in rules.
+        int viewType = findCustomViewType(item);
 
         // The inline ad flag is checked before typeNoMedia, so an item with both flags becomes
         // TYPE_INLINE_AD.
@@ -120,6 +149,21 @@
     }
 
     /**
+     * Asks the injectors registered here, then the parent factory. The first injector returning
+     * anything but -1 decides the type, and later injectors are not asked.
+     */
+    private int findCustomViewType(MediaItem item) {
+        for (CustomViewTypeInjector<MediaItem> injector : mCustomViewTypes) {
+            int customViewType = injector.getViewType(item);
+            if (customViewType != -1) {
+                return customViewType;
+            }
+        }
+
+        return mParentFactory != null ? mParentFactory.findCustomViewType(item) : -1;
+    }
+
+    /**
      * Creators keyed by view type; putting the same id twice replaces the earlier creator.
      */
     private SparseArray<ViewHolderCreator<MediaItem>> mCustomViewHolderCreators = new SparseArray<>();
@@ -133,6 +177,10 @@
         mCustomViewTypes.add(injector);
     }
 
+    /**
+     * Replaces only this factory's creator for the id. On a scoped factory, the shared creator for
+     * the same id stays in place and is asked when this one returns null.
+     */
     @Override
     public void putCustomViewHolderCreator(int id, ViewHolderCreator<MediaItem> creator) {
         mCustomViewHolderCreators.put(id, creator);
